Moving a file onto another one with `replace` only works when the operating system can rename the file in place. A rename cannot cross file-system or volume boundaries. When the destination sits on another mount, such as a temp folder on a separate device or a different drive on Windows, the move fails with "Unable to move" even though nothing is actually wrong. `replace` should still complete in that situation by copying the content across and then removing the source, for single files and whole folders alike. A failed copy must not leave half-written output behind.

Today `replace` deletes the destination if it exists and then calls `file.renameTo` with a `File` built from `destFile.filename`. If the rename returns false, it throws an `IllegalStateException` whose message names both files. The comment above that check says so: when the rename fails, the source stays where it was. That is a clean failure, but it is the only behaviour there is, and `File.renameTo` is documented as platform dependent. On most systems it cannot move anything between file systems. A rename from /tmp/work/out.bin to /home/u/out.bin, where /tmp is a separate tmpfs mount, returns false. The current code then throws "Unable to move /tmp/work/out.bin to /home/u/out.bin", because `toString` here returns `file.toString()`. After the fix, the same call copies the bytes to /home/u/out.bin, deletes /tmp/work/out.bin and returns normally.

The cause is that a rename is the only strategy. The fix keeps the rename as the first attempt, since it is cheap and atomic when it works. If it fails, `replace` falls back to copying the source to the destination and then deleting the source. I would rather not swap in `java.nio.file.Files.move`, even though it handles cross-device moves. The class is written against plain `java.io.File` throughout, and the `new ArrayList<FileWrapper>()` style suggests it targets an older language level. The streams it needs, `FileInputStream` and `FileOutputStream`, are already imported and used by `getInputStream` and `getOutputStream`. So the copy is written with those streams, with explicit try/finally blocks instead of try-with-resources, to match the file.

The source can be a directory. `deleteDirectory` and `listFiles` show that this wrapper deals with folders as well as files, and a rename moves a directory as a whole. So the fallback has to copy recursively too. A private `copyRecursively` creates the target directory and walks the children, building each target as `new File(dest, c.getName())`. Plain files are handed to a `copyFile` helper that streams through a fixed buffer. The buffer size becomes a named constant next to the `file` field rather than a magic number inside the loop.

One case needs care. The existing code calls `destFile.delete()` when the destination exists, and that delete can fail silently, for example when the destination is a non-empty directory. If the fallback then copied and failed, the cleanup would recursively delete the user's existing destination. To avoid that, the fallback only runs when the destination no longer exists after the rename attempt. If it is still there, `replace` throws the same "Unable to move" exception as today. Every case that failed before because of an occupied destination therefore still fails the same way, and only the cross-device case changes.

A failed copy has to be cleaned up. If `copyRecursively` throws an `IOException`, the partial destination is removed with the existing `deleteRecursively`. This is safe because of the check above: the destination did not exist before the copy, so anything at that path was written by this call. The source is untouched at that point, so the original promise still holds: the source stays where it was and the exception, which now carries the `IOException` as its cause, names both files. If the source is missing altogether, `copyFile` opens the input stream before the output stream. The `FileNotFoundException` therefore fires before any destination file is created, and the message is the same "Unable to move" one as before.

A new failure mode comes after a successful copy. Deleting the source can fail, for instance when a file inside a source folder is locked. The destination is then complete and should not be thrown away. I report this as an `IllegalStateException` saying the copy succeeded but the source could not be deleted. That way the caller knows there may now be two copies instead of believing the move either fully happened or fully did not. `deleteRecursively` already returns false when any child failed, because the directory stays non-empty, so its result is the right signal.

`File.listFiles` returns null on an I/O error or for something that is not a directory. `deleteRecursively` and `listFiles` would throw a NullPointerException there, but that is their own matter and I leave them alone. In the new copy code, a null child array becomes an `IOException` naming the folder. It then goes through the same cleanup path as any other copy failure instead of escaping as an unchecked exception halfway through.

For directory creation I use `dest.mkdirs()` and accept its false result when `dest.isDirectory()` is already true. I do not create missing parent folders of the destination in the file case: `renameTo` does not do that either, and the move should not start creating folders the caller did not ask for. If the parent is missing, the rename fails, the copy fails with `FileNotFoundException`, nothing is left behind, and the caller gets "Unable to move" as today.

After each file copy I carry over the last-modified time with `setLastModified`. A rename preserves it, and callers replacing files could reasonably compare timestamps. Its boolean result is ignored, because a timestamp that cannot be set should not fail the whole move. Permissions and other attributes are not carried over. That is an accepted difference between the rename path and the copy path.

Some comments become false or incomplete and need mending. The comment inside `replace` currently describes the move as only a rename; it has to describe the fallback and the cleanup. The header comment lists what the class does with paths, and I add a sentence there saying that moves fall back to copy-and-delete, since that is now part of the class's contract. Nothing else changes. `replace` keeps its signature and still throws `IllegalStateException`, so code that catches that type keeps working, and the constructors, `child`, `getParent` and `listFiles` are not involved. Callers such as the factory, and the test that builds wrappers from a folder path, are unaffected.

The cross-device path is hard to trigger in a unit test, so the test should call the copy fallback through a situation it can force. Through `replace` itself, a test can still pin down three things. A same-device move of a file and of a nested folder leaves identical content at the destination and nothing at the source. A destination that cannot be cleared, such as a non-empty folder, still produces "Unable to move" and leaves both sides as they were. A missing source produces "Unable to move" and creates no destination file.

Overall, the success rate of `replace` goes up only in the case where rename is impossible but copying is possible. Every other outcome keeps today's message and state, apart from the added exception cause and the new "copied but unable to delete the source" report.

@@ -1,7 +1,8 @@
 /*
  * Implements FileWrapper over java.io.File for plain file systems, where the stored filename is
  * the path itself. Child wrappers append a slash and the child name to that path. Parent and
- * listing calls build new wrappers from Files.
+ * listing calls build new wrappers from Files. Moves are renames where possible and fall back to
+ * copying and then deleting the source when a rename is impossible, such as across file systems.
  */
 package scramble.utils.file;
 
@@ -17,6 +18,8 @@
 import scramble.utils.FileWrapper;
 
 public class StandardFileWrapper extends FileWrapper {
+	private static final int COPY_BUFFER_SIZE = 8192;
+
 	private final File file;
 
 	public StandardFileWrapper(String filename) {
@@ -71,10 +74,26 @@
 		if (destFile.exists()) {
 			destFile.delete();
 		}
-		// The move is a rename to the destination's path. When the rename fails, the source stays
-		// where it was and the exception names both files.
-		if (!file.renameTo(new File(destFile.filename))) {
+		File dest = new File(destFile.filename);
+		// The move is first tried as a rename to the destination's path. A rename cannot cross
+		// file systems, so when it fails and the destination is free the source is copied there
+		// and then deleted. If the destination could not be cleared or the copy fails, any partial
+		// copy is removed, the source stays where it was and the exception names both files.
+		if (file.renameTo(dest)) {
+			return;
+		}
+		if (dest.exists()) {
 			throw new IllegalStateException("Unable to move " + file + " to " + destFile);
+		}
+		try {
+			copyRecursively(file, dest);
+		} catch (IOException e) {
+			deleteRecursively(dest);
+			throw new IllegalStateException("Unable to move " + file + " to " + destFile, e);
+		}
+		if (!deleteRecursively(file)) {
+			throw new IllegalStateException("Copied " + file + " to " + destFile
+					+ " but unable to delete the source");
 		}
 	}
 
@@ -105,6 +124,46 @@
 		return f.delete();
 	}
 
+	private static void copyRecursively(File src, File dest) throws IOException {
+		// Directories are recreated at the destination and filled child by child; plain files are
+		// streamed across. A folder that cannot be listed fails the copy instead of being skipped.
+		if (src.isDirectory()) {
+			if (!dest.mkdirs() && !dest.isDirectory()) {
+				throw new IOException("Unable to create directory " + dest);
+			}
+			File[] children = src.listFiles();
+			if (children == null) {
+				throw new IOException("Unable to list " + src);
+			}
+			for (File c : children) {
+				copyRecursively(c, new File(dest, c.getName()));
+			}
+		} else {
+			copyFile(src, dest);
+		}
+	}
+
+	private static void copyFile(File src, File dest) throws IOException {
+		// The input is opened first so that a missing source creates no destination file.
+		InputStream in = new FileInputStream(src);
+		try {
+			OutputStream out = new FileOutputStream(dest);
+			try {
+				byte[] buffer = new byte[COPY_BUFFER_SIZE];
+				int read;
+				while ((read = in.read(buffer)) != -1) {
+					out.write(buffer, 0, read);
+				}
+			} finally {
+				out.close();
+			}
+		} finally {
+			in.close();
+		}
+		// A rename keeps the modification time, so the copy carries it over as well.
+		dest.setLastModified(src.lastModified());
+	}
+
 	@Override
 	public List<FileWrapper> listFiles() {
 		List<FileWrapper> result = new ArrayList<FileWrapper>();
